Rebuilding a strategy's signature-jump cache is not safe while messages are being sent. The hash is deleted before anything new is written. From that point until the rebuild is flushed, every lookup misses. If the database query or one bad row fails, the strategy is left with no cache at all until someone reloads it. A reload should swap the new signature map in all at once, so readers see either the old map or the new one. A failed reload should leave the old map untouched. Rows with an empty signature should be skipped rather than break the whole load.

Today `loadConfig` borrows a connection and first calls `clearSginInfoByStrategyIdAndRedis`, which runs `del` on the live key `CHANNEL_SKIP_SGIN_BATCH_MAP + strategyId`. Only then does it open a pipeline and call `smsSendServicesMapper.queryStrategyConfigModel`. It queues one `hset` per row into that same live key and finally calls `pipeline.sync()`. The comment above the sync already admits the flaw: if the query or a write throws first, the hash stays deleted and the failure only shows in the log.

There are really two problems here. The first is the gap. Between the `del` and the `sync`, which includes the whole database round trip, `findSginInfo` for that strategy returns null for every sign. Its own comment says callers cannot tell a miss from a failure, so a reload quietly turns into "no jump configured" for traffic arriving in that window. The second is the failure path. A thrown query, or a row that Redis rejects, leaves the strategy with an empty cache indefinitely. The old, still valid configuration has already been thrown away.

A small detail makes this worse. The guard `configBySignList.size() >= 0` is always true, so it filters nothing. A row whose `getSgin()` is null or empty goes straight into `hset` as a field name. Such a field can never be read back, because `findSginInfo` returns null for any sign that `StringKit.isEmpty` accepts before it touches Redis. So those rows are useless at best. At worst they make the write fail, and today that failure leaves the hash deleted.

The fix I want is the usual build-then-swap. First, the query moves in front of any Redis work, inside its own try. If it throws, I log it with the strategy id and return, and I never borrow a connection. The existing hash survives untouched. Second, the rows are written into a private building key rather than the live key. That key is the live key plus a `>building>` suffix plus a random UUID, so two reloads of the same strategy running at once cannot write into each other's half-built hash. Third, once the pipeline is synced, the building key replaces the live key with a single `RENAME` inside a `MULTI`/`EXEC`. Readers see the old hash right up to that moment and the complete new one right after.

I give the building key an expiry, queued on the same pipeline after the `hset` calls. If the process dies or the connection breaks between the sync and the rename, Redis reclaims the orphan on its own. The catch is that `RENAME` carries the source key's TTL over to the destination. Left alone, the live cache would vanish a few minutes after every reload. So the same transaction runs `PERSIST` on the live key right after the rename. Because both commands are in one `MULTI`, no reader can observe the live key with a TTL on it.

I considered the simpler alternatives the code suggests. One is to just move the query above the `del`. That fixes the failure-on-query case but leaves the gap between `del` and `sync`. It also still loses the hash if a write fails halfway. Another is to wrap `del` plus all the `hset` calls in one transaction. That closes the gap, but a large strategy would hold a big `MULTI` block, and a rejected command inside it is reported per command rather than aborting the rest. I would still have to inspect results to know whether the hash is whole. Writing aside and renaming keeps the live key's change to one tiny command.

`EXEC` reports per-command errors inside its result list instead of throwing. For example, if the building key somehow expired before the rename, `RENAME` fails with "no such key". So the swap helper walks the results and rethrows the first `RuntimeException` it finds. That lands in the existing catch of `loadConfig` and gets logged with the existing message, just like any other load failure. The public contract does not change: exceptions are still logged, never thrown.

The empty case needs care, because `RENAME` of a key that was never created fails. I count the rows actually written. Rows with an empty signature are skipped and logged with the strategy id. If the count stays at zero, because the query returned null, an empty list, or only blank signatures, I skip the expiry and the swap and simply delete the live key through `clearSginInfoByStrategyIdAndRedis`. That matches what the present code leaves behind for an empty configuration: no hash at all. Lookups therefore still return null in exactly the cases they do today.

Since the key is now built in three places plus the building-key derivation, I pull the concatenation into a small private `buildMapKey(strategyId)`. The clear and find paths use it, so the key format cannot drift. The format stays `ChannelSkipSginBatchMap>` + id. The stored value stays batch id, `&`, order number, because `addSginInfo` is untouched apart from receiving the building key. Nothing that already sits in Redis or reads it changes. The building keys are new, short-lived and carry a distinct suffix.

To make the flow concrete, take strategy `skip-1` with one row: sign `【跳转】`, batch `batch-1`, order `77`. Under the present lines, a `findSginInfo("skip-1", "【跳转】")` issued while the query is running returns null. If the query then throws, every later call also returns null until the next successful load. Under the new lines, the same mid-reload call returns the previous value. After the swap it returns `batch-1&77`. If the query throws, it keeps returning the previous value. The known maintenance sequence of clearing `skip-1`, loading it and then expecting `batch-1&77` still holds. The load writes one field into the building key, renames it over the cleared live key and persists it.

A second example is a strategy whose only row has an empty signature. Today that row reaches `hset` with an empty or null field name. A null field makes the write fail with the hash already deleted. An empty one stores a field nobody can ask for. Under the new lines the row is skipped and logged, the written count is zero, and the live key is deleted. The end state matches today's empty-configuration outcome, with no exception.

The `finally` block keeps its shape. It still clears the pipeline if one was opened and returns the connection. On the early return after a failed query, the method returns before `jedis` is even declared, so the `finally` block does not run and no connection is handed to `returnResource`. The header comment of the class describes the old delete-then-write order, so it has to be rewritten to describe the query-first, build-aside, rename-and-persist sequence. The stale comment above the sync goes away with the code it described.

A test should pin down several things. A reload must replace fields rather than merge them: load A and B, change the data to only B, reload, and A must be gone, because the rename drops the old hash entirely. After a load the live key must have no TTL. A failing query must leave a previously loaded value readable. An empty configuration, or one with only blank signs, must leave no key behind. No `>building>` key should survive a successful load.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Redis hash for each smart strategy that maps a signature to its batch id and order
- * number, rebuilt from the database on demand. loadConfig deletes the strategy's hash, queues one
- * hset per configured signature on a pipeline, and then flushes it. findSginInfo reads one field,
- * and clearSginInfoByStrategyId deletes the hash. Each public method borrows a Jedis connection
- * and returns it in finally, and exceptions are logged rather than thrown.
+ * number, rebuilt from the database on demand. loadConfig queries the configuration first, writes
+ * every non-empty signature into a private building key on a pipeline, and then renames that key
+ * over the live hash and persists it in one transaction, so readers see either the old hash or the
+ * complete new one and never a gap. A failed query or write leaves the old hash in place; a load
+ * that writes nothing deletes the hash. findSginInfo reads one field, and
+ * clearSginInfoByStrategyId deletes the hash. Each public method borrows a Jedis connection and
+ * returns it in finally, and exceptions are logged rather than thrown.
  */
 package com.zenribex.sms.services.send.services.cache;
 
@@ -14,6 +17,7 @@
 import com.zenribex.juliang.services.extend.mapper.send.SmsSendServicesMapper;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Transaction;
 
 @Service
 public class SmsChannelIntelligentSkipCache {
@@ -33,6 +38,16 @@
      */
     private static final String CHANNEL_SKIP_SGIN_BATCH_MAP = "ChannelSkipSginBatchMap>";
 
+    /**
+     * 重建缓存时使用的临时Key后缀
+     */
+    private static final String CHANNEL_SKIP_SGIN_BATCH_MAP_BUILDING = ">building>";
+
+    /**
+     * 临时Key的过期秒数,重建中途失败时由Redis自动回收
+     */
+    private static final int BUILDING_KEY_EXPIRE_SECONDS = 300;
+
     @Autowired
     private JedisDataSource jedisDataSourceValidate;
 
@@ -45,26 +60,47 @@
      * @param strategyId 智能策略ID
      */
     public void loadConfig(String strategyId) {
+        // 先查询出智能策略的签名配置信息,查询失败时保留原有缓存
+        List<StrategyConfigBySign> configBySignList;
+        try {
+            configBySignList = smsSendServicesMapper.queryStrategyConfigModel(strategyId);
+        } catch (Exception ex) {
+            logger.info("<智能跳转签名缓存> 查询签名配置信息出现异常,保留原有缓存,智能跳转ID:{}，异常信息:{}", strategyId, ex.getMessage(), ex);
+            return;
+        }
         Jedis jedis = null;
         Pipeline pipeline = null;
         try {
             jedis = jedisDataSourceValidate.getResource();
-            // 清除某一个智能策略的签名信息
-            clearSginInfoByStrategyIdAndRedis(jedis, strategyId);
+            String mapKey = buildMapKey(strategyId);
+            // 写入临时Key,每次加载使用独立的Key,避免并发加载互相覆盖
+            String buildingKey = mapKey + CHANNEL_SKIP_SGIN_BATCH_MAP_BUILDING + UUID.randomUUID().toString();
+            int written = 0;
             pipeline = jedis.pipelined();
-            // 查询出智能策略的签名配置信息
-            List<StrategyConfigBySign> configBySignList = smsSendServicesMapper.queryStrategyConfigModel(strategyId);
-            if (configBySignList != null && configBySignList.size() >= 0) {
+            if (configBySignList != null) {
                 // 遍历签名配置信息
-                String mapKey = CHANNEL_SKIP_SGIN_BATCH_MAP + strategyId;
                 for (StrategyConfigBySign strategyConfigBySign : configBySignList) {
+                    // 空签名永远无法被查询到,跳过
+                    if (StringKit.isEmpty(strategyConfigBySign.getSgin())) {
+                        logger.info("<智能跳转签名缓存> 签名为空的配置已跳过,智能跳转ID:{}", strategyId);
+                        continue;
+                    }
                     // 添加签名信息
-                    addSginInfo(pipeline, mapKey, strategyConfigBySign);
+                    addSginInfo(pipeline, buildingKey, strategyConfigBySign);
+                    written++;
                 }
             }
-            // Sends all queued hsets in one round trip; if the query or a write throws first, the
-            // hash stays deleted and the failure shows only in the log.
+            if (written > 0) {
+                pipeline.expire(buildingKey, BUILDING_KEY_EXPIRE_SECONDS);
+            }
             pipeline.sync();
+            if (written > 0) {
+                // 一次性替换线上缓存,读取方不会看到空缓存
+                swapSginInfo(jedis, buildingKey, mapKey);
+            } else {
+                // 没有任何有效签名,清除某一个智能策略的签名信息
+                clearSginInfoByStrategyIdAndRedis(jedis, strategyId);
+            }
         } catch (Exception ex) {
             logger.info("<智能跳转签名缓存> 按签名跳转的加载规则配置时，出现异常:{}", ex.getMessage(), ex);
         } finally {
@@ -90,13 +126,44 @@
     }
 
     /**
+     * 用临时Key替换线上缓存,并去掉临时Key带来的过期时间
+     *
+     * @param jedis       jedis
+     * @param buildingKey 临时Key
+     * @param mapKey      缓存Key
+     */
+    private void swapSginInfo(Jedis jedis, String buildingKey, String mapKey) {
+        Transaction transaction = jedis.multi();
+        transaction.rename(buildingKey, mapKey);
+        transaction.persist(mapKey);
+        List<Object> results = transaction.exec();
+        if (results != null) {
+            for (Object result : results) {
+                if (result instanceof RuntimeException) {
+                    throw (RuntimeException) result;
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成某个策略的缓存Key
+     *
+     * @param strategyId 智能策略ID
+     * @return 缓存Key
+     */
+    private String buildMapKey(String strategyId) {
+        return CHANNEL_SKIP_SGIN_BATCH_MAP + strategyId;
+    }
+
+    /**
      * 清除签名信息
      *
      * @param jedis      jedis
      * @param strategyId 智能策略ID
      */
     private void clearSginInfoByStrategyIdAndRedis(Jedis jedis, String strategyId) {
-        String mapKey = CHANNEL_SKIP_SGIN_BATCH_MAP + strategyId;
+        String mapKey = buildMapKey(strategyId);
         jedis.del(mapKey);
     }
 
@@ -131,7 +198,7 @@
         Jedis jedis = null;
         try {
             jedis = jedisDataSourceValidate.getResource();
-            String mapKey = CHANNEL_SKIP_SGIN_BATCH_MAP + strategyId;
+            String mapKey = buildMapKey(strategyId);
             // Null when the strategy has no hash or the sign is not a field of it; a Redis error
             // also yields null, so callers cannot tell a miss from a failure.
             return jedis.hget(mapKey, sign);
